The ranking screen says the same things in several places. The day, week, month and total pages are each built by a separate, nearly identical line, the check that decides whether a page can be refreshed is written out both for page selection and for resume, and the title array is held in a field although it is read only once, which forces a load order on the setup code. Please simplify this so that the page order and the refresh rule each have one home. Nothing a user or caller sees should change.

The setup in onCreate does three jobs in one run of statements: it loads the title array, wires up the pager, and builds the four pages. The pages come from four calls to RankListFragment.newInstance that differ only in the period string, and the first one is written differently from the rest because its result is also kept in mCurFragment. The order of the pages matters, yet it exists only as the order of those calls, explained by a comment beside them.

The refresh rule is the second repetition. Both onPageSelected and onResume test a fragment with instanceof RefreshDelayWithoutData, cast it, and call refreshDelayWithoutData. The two copies even differ in spacing and in which variable they look at, although onPageSelected has just assigned that same fragment to mCurFragment. If the rule ever changes, someone has to remember both places, and forgetting one would make a swipe and a resume behave differently.

The third awkward point is tabTitles. It is a field of the activity, but its only reader is the setActionBarTitle call, which takes one element of it. Because onCreate fills the field and initActionBar consumes it, the javadoc has to warn that the array must be loaded first. That is an ordering rule with no benefit, since initActionBar can read the resource itself at the moment it needs the title.

For the pages I want the periods in a constant array, RANK_PERIODS, holding day, week, month and total in that order. A loop then adds one fragment per entry. The sequence becomes a piece of data with a comment attached, so a reader can see what position 2 means without counting calls. The strings themselves are passed on exactly as they are today, because RankListFragment probably uses them in its requests.

An enum for the periods would be the heavier alternative. It would give the values a type, but newInstance takes a plain string here, so every use would have to convert back, and nothing else in this code branches on the period. A string array is enough. I also don't want to derive the periods from the rank_id resource: those entries are used as labels, and labels and period keys probably differ.

For the refresh I prefer a private refreshCurrentFragment that works on mCurFragment and takes no argument. Both callers mean the page that is current at that moment: onPageSelected sets mCurFragment first, and onResume already reads it. A version with a fragment parameter would work too, but it would let a caller refresh something other than the current page, which neither caller wants.

I considered dropping mCurFragment altogether and asking mViewPager for its current item. That looks tidier, but it makes the refresh during onPageSelected depend on whether the pager has already updated its index when it calls the listener. It also needs an explicit check for the early exit in onCreate, where mViewPager is never assigned. Keeping the field avoids both questions.

The early exit deserves care. When onCreate returns before setup, mCurFragment stays null. If onResume were to run on such an instance, the present instanceof test would be false and nothing would be called. The shared method keeps the same instanceof test, so null is still harmless there. I want the explanation of that to move along with the test, because otherwise a later reader could take the method to require a non-null fragment.

The order of setup stays as it is. Today the adapter receives mFragmentList while the list is still empty, and the fragments are added afterwards. It is tempting to fill the list first, but whether the adapter reads it at construction or later would have to be checked in the adapter. So initViewPager comes first and initFragments follows, on the same list object, and the comment on initViewPager says that the list must not be swapped for another one.

Take a concrete case with rank type 1. Under the present lines the list ends up holding fragments made with (1, "day"), (1, "week"), (1, "month") and (1, "total"), and mCurFragment is the first of them. Under the new lines the loop makes the same four calls in the same order, and mCurFragment is set to element 0 once the loop ends, which is again the day fragment. The title is element 1 of the title array both before and after.

Now take a swipe to position 2. At present the tab item 2 is selected, the month fragment is fetched into a local variable, copied into mCurFragment, tested and refreshed. Afterwards the tab is selected in the same way, mCurFragment becomes the month fragment directly, and refreshCurrentFragment tests and refreshes it. That is one refresh call in each version, still made before MethodInfo.onPageSelectedEnd, so the traced section covers the same work.

Reading the title array inside initActionBar shifts the resource lookup slightly later, to after setContentView. The index expression is evaluated at the same statement as before, so a type beyond the end of the array still fails at the title call with the same exception. I don't want to add a bounds check here: that would be a change of behaviour, and this work is meant to have none.

Callers aren't affected. RankPageNewAdapter starts this activity through an Intent built from the class, and the class name and its entry behaviour stay put. Everything that goes away or arrives is private: the tabTitles field, the constant and three helper methods. The comments do need attention, though. The javadoc on initActionBar speaks of tabTitles and would become false, so it should name mRankType as the thing that has to be ready.

A test worth having would launch the activity with a valid type and check that four pages are created in the order day, week, month, total, and that the day page is the one refreshed on the first resume. A second one would select position 2 and then resume, expecting the month page to be refreshed both times. These pin down the page order and the refresh rule, the two things this work gathers into one place.

@@ -5,6 +5,7 @@
  * the pager and the tabs stay in sync both ways: a swipe calls onPageSelected, which selects the
  * matching tab, and a tap calls onTabChanged, which moves the pager. mCurFragment tracks the
  * visible page so it can be asked to refresh when it is selected and again on every resume.
+ * RANK_PERIODS is the one place that says which pages exist and in what order.
  */
 package com.welnotix.android.activity.rank;
 
@@ -36,15 +37,22 @@
 	 * held by the pager at once.
 	 */
 	private static final int OFF_SCREEN_PAGE = 1;
+
+	/**
+	 * Period of each page, in page order. The fragments are created from it one by one, so the
+	 * order here fixes the positions that onPageSelected receives and has to match the tab labels
+	 * in the rank_id array.
+	 */
+	private static final String[] RANK_PERIODS = {"day", "week", "month", "total"};
+
     private ViewPager mViewPager;
     private ActionBarCustomTabView mCustomTabView;
-    private String[] tabTitles;
     private List<Fragment> mFragmentList = new ArrayList<Fragment>();
     private int mRankType;
     private Fragment mCurFragment;
 
 	/**
-	 * Must run after tabTitles is loaded, since the title is picked by indexing it with mRankType.
+	 * Must run after mRankType is read, since it is the index of the title in the title array.
 	 * The tab labels come from the same rank_id array that is passed to the pager adapter, so tab
 	 * i lines up with page i.
 	 */
@@ -53,9 +61,31 @@
         this.getActionBarController().setCustomView(mCustomTabView);
         this.getActionBarController().showCustomView();
         this.getActionBarController().setMaxHeight(getResources().getDimensionPixelSize(R.dimen.action_bar_second_page_max_height));
-        mCustomTabView.setActionBarTitle(tabTitles[mRankType]);
+        mCustomTabView.setActionBarTitle(getResources().getStringArray(R.array.rank_main_tab_title_array)[mRankType]);
         mCustomTabView.updateTabArray(R.array.rank_id);
         mCustomTabView.setOnTabChangeListener(this);
+	}
+
+	/**
+	 * Hands mFragmentList to the adapter while it is still empty. initFragments fills that same
+	 * list afterwards, so the list object must not be replaced by another one.
+	 */
+	private void initViewPager() {
+		mViewPager = (ViewPager) findViewById(R.id.content_viewpager);
+		mViewPager.setAdapter(new FragmentViewPagerAdapter(getSupportFragmentManager(), getResources().getStringArray(R.array.rank_id), mFragmentList));
+		mViewPager.setOnPageChangeListener(this);
+		mViewPager.setOffscreenPageLimit(OFF_SCREEN_PAGE);
+	}
+
+	/**
+	 * Creates one fragment per entry of RANK_PERIODS, in that order. The first page is the
+	 * initially current one, so it is what the first onResume refreshes.
+	 */
+	private void initFragments() {
+		for (String period : RANK_PERIODS) {
+			mFragmentList.add(RankListFragment.newInstance(mRankType, period));
+		}
+		mCurFragment = mFragmentList.get(0);
 	}
 	
 	@Override
@@ -70,24 +100,10 @@
 			ActivityInfo.endTraceActivity(getClass().getName());
 			return;
 		}
-		tabTitles = getResources().getStringArray(R.array.rank_main_tab_title_array);
 		setContentView(R.layout.activity_content_viewpager);
 		initActionBar();
-		mViewPager = (ViewPager) findViewById(R.id.content_viewpager);
-		mViewPager.setAdapter(new FragmentViewPagerAdapter(getSupportFragmentManager(), getResources().getStringArray(R.array.rank_id), mFragmentList));
-		mViewPager.setOnPageChangeListener(this);
-        mViewPager.setOffscreenPageLimit(OFF_SCREEN_PAGE);
-
-        //初始化列表
-        Fragment dayFragment = RankListFragment.newInstance(mRankType, "day");
-        // The day page is the first and initially current page, so it is what the first onResume
-        // refreshes. The add order day, week, month, total fixes the positions that onPageSelected
-        // indexes into.
-        mCurFragment = dayFragment;
-        mFragmentList.add(dayFragment);
-        mFragmentList.add(RankListFragment.newInstance(mRankType, "week"));
-        mFragmentList.add(RankListFragment.newInstance(mRankType, "month"));
-        mFragmentList.add(RankListFragment.newInstance(mRankType, "total"));
+		initViewPager();
+		initFragments();
         ActivityInfo.endTraceActivity(getClass().getName());
 	}
 	
@@ -106,12 +122,8 @@
 		MethodInfo.onPageSelectedEnter(position, this);
 		mCustomTabView.selectTabItem(position);
 		// position indexes mFragmentList directly, so the pager's pages must match the list order.
-		// Only fragments implementing RefreshDelayWithoutData get the refresh call.
-		Fragment fragment = mFragmentList.get(position);
-		mCurFragment  = fragment;
-		if (fragment instanceof RefreshDelayWithoutData) {
-			((RefreshDelayWithoutData) fragment).refreshDelayWithoutData();
-		}
+		mCurFragment = mFragmentList.get(position);
+		refreshCurrentFragment();
 		MethodInfo.onPageSelectedEnd();
 	}
 
@@ -119,12 +131,19 @@
 	protected void  onResume(){
 		ActivityInfo.resumeActivity(getClass().getName());
 		super.onResume();
-		// mCurFragment is still null if onCreate finished early; instanceof is false for null, so
-		// nothing is called then.
-		if(mCurFragment instanceof RefreshDelayWithoutData){
-			((RefreshDelayWithoutData)mCurFragment).refreshDelayWithoutData();
+		refreshCurrentFragment();
+		ActivityInfo.endResumeTrace(getClass().getName());
+	}
+
+	/**
+	 * Asks the current page to refresh. Only fragments implementing RefreshDelayWithoutData get
+	 * the call. mCurFragment is still null if onCreate finished early; instanceof is false for
+	 * null, so nothing is called then.
+	 */
+	private void refreshCurrentFragment() {
+		if (mCurFragment instanceof RefreshDelayWithoutData) {
+			((RefreshDelayWithoutData) mCurFragment).refreshDelayWithoutData();
 		}
-		ActivityInfo.endResumeTrace(getClass().getName());
 	}
 
 	@Override
